The SOS mode does not signal SOS. It blinks the torch evenly, the same way as a call or SMS alert. The only difference is the blink count. Someone watching the light cannot tell an SOS from a notification.

SOS runs should flash the real Morse pattern: three short flashes, three long flashes, three short flashes. Letters and repeats need the proper gaps between them. The timing should follow the user's existing flash-on time.

Calls, SMS, notifications and tests must blink exactly as they do now. The call-off preference must still be able to end any run early.

Today every feature ends up in the same loop in flashRunnable. It opens the camera and starts the preview. It then calls blinkFlash once per flashCount, rechecking the call-off preference before each blink. blinkFlash turns the torch on, sleeps for mypref_on_time, turns it off and sleeps for mypref_off_time. Both values come from the FlashOnCall preferences with 200 ms defaults. The SOS case in onStartCommand only sets flashCount to FLASH_SOS_AMOUNT and flashSleep to the default speed, then breaks out of the switch by falling off its end. So an SOS run is a train of identical blinks, and nothing in the file shapes it into the Morse letters. That is the gap: the feature that most needs a recognisable signal gets the least recognisable one.

I want to keep what flashCount means. For every other feature it counts blinks. If I redefined it for SOS as "number of full SOS rounds", a count tuned for even blinks could turn into a very long run. FLASH_SOS_AMOUNT is defined elsewhere, and I would rather not guess its size. So for SOS I treat each count as one Morse signal, a dot or a dash, and the loop still runs flashCount times. The signal index decides the shape. Index modulo nine gives the position in the round: positions 0 to 2 are the dots of the first S, 3 to 5 the dashes of the O, and 6 to 8 the dots of the second S. The pattern then starts over. A count that is not a multiple of nine simply stops partway through a round, the same way an even-blink run just stops.

For timing I use standard Morse proportions on one unit. The unit is the mypref_on_time preference, 200 ms by default. A dot keeps the torch on for one unit and a dash for three. The gap after a signal is one unit inside a letter, three after the last signal of a letter (positions 2 and 5), and seven after position 8, the end of the word. I take the unit from the on-time preference and ignore mypref_off_time for SOS, because Morse gaps are defined in units of the dot length, not as a separate setting. If a user sets a short on-time, the whole pattern speeds up proportionally and stays readable. The flashSleep field is assigned in every case but is not what blinkFlash sleeps on. Its scale is probably a speed setting rather than milliseconds, so I do not build the unit on it.

A concrete comparison helps. Take an SOS run with flashCount 9 and both preferences at their 200 ms defaults. Today that is nine blinks of 200 ms on and 200 ms off, 3600 ms of identical flashes. Under the new lines the torch is on for 6 × 200 plus 3 × 600, which is 3000 ms. The gaps are six signal gaps of 200, two letter gaps of 600 and one word gap of 1400, which is 3800 ms. The run lasts 6800 ms and reads as SOS. A CALL run with flashCount 5 still goes through blinkFlash unchanged. It takes about 2000 ms with the defaults, as its comment says.

The mode has to be known per start. I add an isSos field. onStartCommand sets it to false as soon as it is entered, and only the SOS case sets it to true, with an explicit break added after it. Resetting at the top matters because the service object survives between starts. Without the reset, one SOS start would leave every later call or SMS blinking in Morse. I deliberately do not touch isCall, which is also never reset today. Changing that would alter when the call-off preference stops a non-call start, and that is not what this task asks for.

The worker thread reads the mode, so flashRunnable copies isSos into a local sosRun before opening the camera. Another start arriving on the main thread then cannot flip a run from dots to even blinks halfway through. flashCount is still read from the field as before. I leave that alone because it is outside this feature.

The Morse shape depends on the torch state being right. flashOnOff does not set a mode. It flips isFlashOn and sets the opposite mode. isFlashOn is never reset between runs. If an earlier run was interrupted between its two toggles, the next run starts with isFlashOn true, and its first "on" actually switches the torch off. With even blinks that inversion is hard to notice. With SOS it would swap dashes and gaps and spell nonsense. So flashRunnable sets isFlashOn to false right after fetching params, which matches a freshly opened camera whose torch is off.

Interruption needs a decision for the new path. blinkFlash today returns after an interrupted first sleep with the torch still on. It re-sets the interrupt flag, and the loop keeps calling blinkFlash, so every later sleep fails at once. I do not change blinkFlash. For SOS, though, I have the signal method report failure by returning false. It first switches the torch off if an on-phase was cut short, and the loop then breaks. The camera is still stopped and released after the loop as before, and the worker thread keeps its interrupt flag because the helper sets it again.

The new pieces are small methods next to blinkFlash. blinkSosSignal does one signal. sosOnUnits gives the on-length for a position. It compares the letter index, position divided by three, with 1 to tell dashes from dots. sosGapUnits gives the off-length for a position. sleepSos wraps Thread.sleep and turns an interruption into a false result. The timings live in named constants for the units, the signals per letter and the signals per round, so the proportions are stated once.

The call-off check stays exactly where it is. It runs before every signal, so a call-off during an SOS run stops it within one signal plus its gap. I keep the existing odd indentation of that if/else. The new branch slots in as an else-if ahead of the plain blinkFlash branch.

Edge cases are simple. A flashCount of zero or less still opens and releases the camera and flashes nothing, for SOS as well. A negative on-time preference would make Thread.sleep throw IllegalArgumentException. That lands in the existing outer catch, just as it already does for blinkFlash. A count of 4 gives three dots and one dash. That is a partial round, consistent with the count meaning signals.

Two comments become false and need mending. The class header says the loop calls blinkFlash once per count, which is no longer true for SOS. The isFlashOn comment talks only about blinkFlash and not about the reset or the SOS signals. The flashCount comment also gains a sentence saying that for SOS each count is one signal.

A test should pin down the position mapping. Positions 0 to 2 and 6 to 8 give one unit on and positions 3 to 5 give three. Positions 2 and 5 give a three-unit gap, position 8 a seven-unit gap, and all others one. Index 9 maps back to a dot. A run started as SOS followed by a CALL start must use even blinks for the call. An SMS start must behave exactly as before. Callers keep starting the service with Feature.CALL and Feature.SMS names, and those paths are unchanged.

@@ -3,7 +3,9 @@
  * the older android.hardware.Camera API. onStartCommand reads the feature name from the start
  * intent, picks a blink count for it and runs FlashTask on the thread pool. The task calls
  * flashRunnable, which opens the camera and calls blinkFlash once per count; blinkFlash toggles
- * the torch twice through flashOnOff. Before each blink the loop rechecks the shared call-off
+ * the torch twice through flashOnOff. For SOS each count is instead one Morse signal from
+ * blinkSosSignal, so the torch spells dot dot dot, dash dash dash, dot dot dot with Morse gaps.
+ * Before each blink or signal the loop rechecks the shared call-off
  * preference, so other code can end a run by setting it. While the service lives it keeps a
  * CallReceiver registered.
  */
@@ -35,16 +37,37 @@
      */
     private Camera.Parameters params;
     /**
-     * Tracks the torch state so flashOnOff knows which way to switch; each blinkFlash toggles it
-     * twice.
+     * Tracks the torch state so flashOnOff knows which way to switch; each blinkFlash and each
+     * SOS signal toggles it twice. flashRunnable resets it to off whenever it opens the camera.
      */
     private boolean isFlashOn;
     private SharedPreferences.Editor prefEditor;
     /**
      * Blinks for the current run, set in onStartCommand; zero or less runs no blink but still
-     * opens and releases the camera.
+     * opens and releases the camera. For SOS each count is one Morse signal, a dot or a dash.
      */
     private int flashCount;
+    /**
+     * True when the current start is SOS, so flashRunnable flashes the Morse pattern instead of
+     * even blinks. onStartCommand resets it on every start.
+     */
+    private boolean isSos;
+    /**
+     * Signals in one full SOS round: three dots, three dashes, three dots.
+     */
+    private static final int SOS_SIGNALS_PER_ROUND = 9;
+    /**
+     * Signals in one SOS letter; the gap after the last signal of a letter is longer.
+     */
+    private static final int SOS_SIGNALS_PER_LETTER = 3;
+    /**
+     * Morse timings in units; one unit is the mypref_on_time preference in ms.
+     */
+    private static final int SOS_DOT_UNITS = 1;
+    private static final int SOS_DASH_UNITS = 3;
+    private static final int SOS_SIGNAL_GAP_UNITS = 1;
+    private static final int SOS_LETTER_GAP_UNITS = 3;
+    private static final int SOS_WORD_GAP_UNITS = 7;
     private int flashSleep;
     CallReceiver callReceiver;
     private boolean isCall;
@@ -77,17 +100,28 @@
      * thread.
      */
     void flashRunnable() {
+        // Read once, so a later start cannot switch this run between SOS and even blinks.
+        final boolean sosRun = isSos;
         Camera opened = null;
         try {
             mCamera = opened = Camera.open();
             params = mCamera.getParameters();
+            // A freshly opened camera has its torch off; an earlier interrupted run must not
+            // leave the state inverted, or the SOS dashes and gaps would swap.
+            isFlashOn = false;
             mCamera.startPreview();
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ", "at " + i);
-                // Checked before every blink, so a run ends early once the call-off preference
-                // turns true; the camera is still stopped and released after the break.
+                // Checked before every blink or signal, so a run ends early once the call-off
+                // preference turns true; the camera is still stopped and released after the break.
                 if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                                 break;
+                            } else if (sosRun) {
+                                // An interrupted signal ends the SOS run instead of letting the
+                                // remaining sleeps fail one after another.
+                                if (!blinkSosSignal(i)) {
+                                    break;
+                                }
                             } else {
                                 blinkFlash();
                             }                            }
@@ -144,8 +178,64 @@
 
 
 
+    /**
+     * One SOS signal. index counts signals across the run, so 0, 1, 2 are the dots of the first S,
+     * 3, 4, 5 the dashes of the O and 6, 7, 8 the dots of the second S, after which the pattern
+     * starts again. One unit is mypref_on_time ms (200 by default): a dot keeps the torch on for
+     * one unit and a dash for three. The torch then stays off for one unit inside a letter, three
+     * after a letter and seven after a full SOS. Returns false if the worker thread is interrupted,
+     * after making sure the torch is off.
+     */
+    boolean blinkSosSignal(int index)
+    {
+        int unit = sharedPreferences.getInt("mypref_on_time",200);
+        int position = index % SOS_SIGNALS_PER_ROUND;
+        flashOnOff();
+        if (!sleepSos(sosOnUnits(position) * unit, "Interrupt SOS on")) {
+            if (isFlashOn) {
+                flashOnOff();
+            }
+            return false;
+        }
+        flashOnOff();
+        return sleepSos(sosGapUnits(position) * unit, "Interrupt SOS off");
+    }
+
+    private int sosOnUnits(int position)
+    {
+        int letter = position / SOS_SIGNALS_PER_LETTER;
+        // The middle letter is the O, made of dashes; the letters around it are dots.
+        return letter == 1 ? SOS_DASH_UNITS : SOS_DOT_UNITS;
+    }
+
+    private int sosGapUnits(int position)
+    {
+        if (position == SOS_SIGNALS_PER_ROUND - 1) {
+            return SOS_WORD_GAP_UNITS;
+        }
+        if (position % SOS_SIGNALS_PER_LETTER == SOS_SIGNALS_PER_LETTER - 1) {
+            return SOS_LETTER_GAP_UNITS;
+        }
+        return SOS_SIGNAL_GAP_UNITS;
+    }
+
+    private boolean sleepSos(long millis, String tag)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(tag,e.toString());
+            // The interrupt flag is set again so the worker thread still sees it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service outlives a single start, so SOS mode is cleared before every start.
+        isSos = false;
         // Has to be loaded before FlashTask starts, because blinkFlash reads its timings from it.
         sharedPreferences=getApplicationContext().getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
         try{
@@ -174,8 +264,10 @@
                     flashSleep = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_blink_speed_key),AppDefaultValues.getInstance().FLASH_BLINK_SPEED_DEFAULT_VALUE,getApplicationContext());
                     break;
                 case SOS:
+                    isSos = true;
                     flashCount = AppDefaultValues.getInstance().FLASH_SOS_AMOUNT;
                     flashSleep = AppDefaultValues.getInstance().FLASH_BLINK_SPEED_DEFAULT_VALUE;
+                    break;
             }
             // Only a call checks the call-off preference up front; for CALL with it set, no task
             // starts and the service stops.
